The left-image row can only be configured from XML attributes. Once it is built, code can swap the left icon but cannot change or hide the right arrow, and swapping the icon leaves the public leftDrawable field holding the old attribute value. Screens that reuse this row need to change the arrow drawable, hide the arrow for rows that lead nowhere, and set the left icon from a resource id. Callers should also be able to read back the current drawables. All of this should be safe on Wear OS, where the row has no arrow.

Today the constructor reads three attributes: the left drawable, the arrow drawable and the title. It stores them in fields and calls bindViews once. bindViews puts leftDrawable into leftImageView and the title into contentTextView. Unless ColorUtils.isWearOs is true, it also inflates the arrow ViewStub and sets its image, falling back to R.drawable.hey_arrow when arrowDrawable is null. After that the only runtime hook is setLeftImageView. That method changes the view but not leftDrawable, and its own doc comment admits the field still holds the attribute value.

That leaves two gaps. The arrow is fixed after construction. A caller can reach it through getRightImageView and poke at the ImageView directly, but that returns null on Wear OS, so each caller would need its own null check. Such a caller would also have to copy the hey_arrow fallback to "reset" the arrow. The second gap is that the public fields drift from what is shown. After setLeftImageView(x), leftImageView shows x while leftDrawable still holds whatever heyLeftImage gave, possibly null.

I want a small runtime API on the row. setArrowDrawable(Drawable) stores the drawable in arrowDrawable and, when the arrow exists, shows it. Passing null goes back to hey_arrow, matching the rule bindViews already applies to a missing attribute. setArrowVisible(boolean) shows or hides the arrow, and isArrowVisible reports it. For the left side, setLeftImageView now also writes leftDrawable. setLeftImageResource(int) loads a drawable by id and goes through setLeftImageView. getLeftDrawable and getArrowDrawable read the stored values back.

The fallback to hey_arrow appears in bindViews as an inline ternary. I move it into a private resolveArrowDrawable(Context) so that bindViews and setArrowDrawable share one rule and cannot disagree later. It keeps the same getResources().getDrawable(int) call the file already uses. setLeftImageResource uses that same call on getContext(), so no newer API comes in. The only new import is android.view.View, for VISIBLE and GONE.

For visibility I store the state as a boolean named arrowHidden rather than arrowVisible. A plain field defaults to false, so the stored state is "shown" without needing an initializer. That matters because field initializers run only after the super constructor returns, and I would rather not rely on when bindViews happens relative to them. bindViews also applies the flag when it inflates the stub, so the view always matches the stored state. I use GONE rather than INVISIBLE because a row without an arrow should not keep empty space at the right edge.

Wear OS needs care. There the stub is never inflated and rightImageView stays null. I keep that behaviour: setArrowVisible(true) does not inflate the stub on a watch. setArrowDrawable only records the drawable, and setArrowVisible only records the flag. Both check rightImageView for null, the same way setEnabled already does. isArrowVisible returns false whenever rightImageView is null, so on Wear OS it reports false even if nobody asked to hide the arrow. That describes what is on screen, not just the request.

One option would be to have setArrowVisible inflate the stub lazily, so the arrow could appear on Wear OS on demand. I reject that. The file's comment says the arrow is deliberately left out on Wear OS, and changing that platform decision is not what this task is about. Another option would be new XML attributes for visibility. Those would need new styleable entries in resources, which is outside this class. The runtime setters cover the need without that.

The one change a caller can notice in existing behaviour is that setLeftImageView now updates the public leftDrawable field. Before, the field kept the attribute value after a swap. I rewrite that method's doc comment, which would otherwise be false. bindViews behaves exactly as before for rows built from XML: same inflation, same fallback, and the arrow is shown because arrowHidden starts false. setEnabled is untouched, and its alpha handling still covers the arrow when it exists.

Two examples. A row with heyPrimaryImage unset on a phone: today and afterwards, bindViews shows hey_arrow. Calling setArrowDrawable(custom) then shows custom and getArrowDrawable returns custom. Calling setArrowDrawable(null) brings hey_arrow back while getArrowDrawable returns null, which matches what the attribute-less constructor path stores. The same row on Wear OS: rightImageView is null, setArrowVisible(true) changes nothing visible, and isArrowVisible returns false. For the left side, a row whose heyLeftImage was unset has leftDrawable null today even after setLeftImageView(icon). Afterwards, getLeftDrawable returns icon.

Tests should cover several cases. The null-to-default fallback in setArrowDrawable. GONE versus VISIBLE on the arrow after setArrowVisible(false) and then true on a non-Wear configuration. isArrowVisible being false whenever rightImageView is null. No exception from any of the new setters when the arrow was never inflated. And leftDrawable matching the shown drawable after both setLeftImageView and setLeftImageResource.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
 
@@ -26,6 +27,10 @@
     public ImageView rightImageView;
     public Drawable leftDrawable;
     public Drawable arrowDrawable;
+    /**
+     * Whether the right arrow has been hidden through setArrowVisible.
+     */
+    private boolean arrowHidden;
 
     public HeySingleItemLeftImage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,8 +62,16 @@
             ViewStub viewStub = findViewById(R.id.arrow_viewStub);
             rightImageView = (ImageView) viewStub.inflate();
             // If the heyPrimaryImage attribute is missing, the hey_arrow drawable is used.
-            rightImageView.setImageDrawable(arrowDrawable == null ? context.getResources().getDrawable(R.drawable.hey_arrow) : arrowDrawable);
+            rightImageView.setImageDrawable(resolveArrowDrawable(context));
+            rightImageView.setVisibility(arrowHidden ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns arrowDrawable, or the hey_arrow drawable when it is null.
+     */
+    private Drawable resolveArrowDrawable(Context context) {
+        return arrowDrawable == null ? context.getResources().getDrawable(R.drawable.hey_arrow) : arrowDrawable;
     }
 
     public ImageView getLeftImageView() {
@@ -67,6 +80,36 @@
 
     public ImageView getRightImageView() {
         return rightImageView;
+    }
+
+    /**
+     * Replaces the right arrow drawable. Passing null restores the hey_arrow drawable.
+     * When ColorUtils.isWearOs is true there is no arrow, so only arrowDrawable changes.
+     */
+    public void setArrowDrawable(Drawable drawable) {
+        arrowDrawable = drawable;
+        if (rightImageView != null) {
+            rightImageView.setImageDrawable(resolveArrowDrawable(getContext()));
+        }
+    }
+
+    public Drawable getArrowDrawable() {
+        return arrowDrawable;
+    }
+
+    /**
+     * Shows or hides the right arrow. When ColorUtils.isWearOs is true the arrow is never
+     * inflated, so only the stored state changes.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowHidden = !visible;
+        if (rightImageView != null) {
+            rightImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isArrowVisible() {
+        return !arrowHidden && rightImageView != null;
     }
 
     @Override
@@ -86,9 +129,21 @@
     }
 
     /**
-     * Changes only the view; leftDrawable still holds the attribute value.
+     * Changes the left icon and keeps leftDrawable in sync with it.
      */
     public void setLeftImageView(Drawable drawable) {
+        leftDrawable = drawable;
         leftImageView.setImageDrawable(drawable);
     }
+
+    /**
+     * Changes the left icon to the drawable with the given resource id.
+     */
+    public void setLeftImageResource(int resId) {
+        setLeftImageView(getContext().getResources().getDrawable(resId));
+    }
+
+    public Drawable getLeftDrawable() {
+        return leftDrawable;
+    }
 }
